The article tabs redo view work every time a state arrives. Each state helper walks the fragment's view tree to find the same views again. The empty-list text is also looked up from resources and set again on every content or empty state, even though it never changes. With endless paging, several of these states arrive for every page scrolled in, so the repeated work adds up during scrolling. The helpers should reach their views directly. Their visible behaviour, and the exception they throw when no view exists, should stay exactly as today.

The base tab sets up the list in onViewCreated and then hands control to the subclass through observeState. From then on, every state the view model emits is turned into calls to showArticles, showNoArticles, showLoading, hideLoading and showError. Every page request from the EndlessScrollListener calls loadMore and adds a footer. ArticlesByPopularityFragment answers a page with a loading state, a content state and a hide, so one scrolled page means three or more passes through these helpers.

Each helper begins with requireView().findViewById for the view it needs. The requireView() part is cheap, because it only reads a field and throws when there is no view. The findViewById part is a walk down the hierarchy from the fragment's root until it hits the matching id. hideLoading does this walk twice, once for progressContainerView and once for articlesSwipeRefreshLayout. showArticles does it once and also calls getString(R.string.no_articles_message) and setText on the no-result text.

Take one page arriving in a subclass that shows loading, then content, then hides loading. Today that costs four tree walks: one in showLoading, one in showArticles and two in hideLoading. It also costs one resource lookup and one setText with a string identical to what the TextView already holds. TextView does not short-circuit an equal text, so that setText probably also asks for a new layout pass. None of this depends on the page; it is the same work repeated for every page.

The views themselves never change while the view exists. They are created with the layout and only replaced when the view is made again, which is exactly when onViewCreated runs again. So the natural fix is to look up noResultTextView, progressContainerView and the SwipeRefreshLayout once in onViewCreated, keep them in private fields, and let the helpers use the fields. onViewCreated already looks up the SwipeRefreshLayout for the refresh listener. That local becomes the field, so no extra lookup is added there.

The no-articles text follows the same reasoning. It is always R.string.no_articles_message, in both showArticles and showNoArticles. Setting it once in onViewCreated is enough. A configuration change recreates the view, and onViewCreated sets the text again in the new locale. After that, showArticles only toggles visibility and showNoArticles only shows the view. setVisibility is already a no-op when the visibility does not change, so repeated content states become nearly free on the view side.

I considered keeping the lookups but caching the root view, or passing the view around. Both still pay for the walk. I also thought about changing how showArticles hands the list to the adapter, for example appending only the new page. But the adapter's surface used here is only setItems, addLoadingFooter and removeLoadingFooter. Whether a diff happens inside setItems is the adapter's business, not this class's. The per-state view lookups are the part this class owns.

Lifetime is the edge case that matters. The adapter is deliberately created once so a reattached tab shows what it had. The views are not: a tab on the back stack loses its view and gets a new one later. If the fields outlived the view, the fragment would pin a dead hierarchy in memory, and a late call would silently write to views nobody sees. So I override onDestroyView and null the three fields before calling super. onDestroyView is public in the androidx Fragment, and BaseFragment probably does not make it final; that still has to be checked when building.

The exception contract also has to hold. Today, calling a helper without a view throws IllegalStateException from requireView. If the helpers simply dereferenced a nulled field, the same misuse would become a NullPointerException. I keep the check by having each helper call a small private method that just calls requireView() before touching a field. The check stays a field read, so the cost is unchanged. The fields are null only before onViewCreated assigns them or after onDestroyView. At both of those points a state arriving through the view lifecycle owner is not expected. After destruction, getView is null and requireView throws as before.

Ordering inside onViewCreated matters too. The fields are assigned before observeState is called, because the subclass may receive a state synchronously during observe, for example a LiveData already holding a value. The existing comment about observeState being called last already explains why the scroll listener must exist first, and the same reasoning now covers the cached views. I extend that comment rather than add a separate one.

In showArticles, the footer removal and setItems stay in front of the view check, exactly as they are ordered today. A missing view still throws at the same point, after the adapter has been updated. The comment there talks about requireView throwing without a view. It stays true, but it now refers to the check rather than to a lookup, so I reword it slightly.

What callers see does not change. The subclasses keep calling showArticles, showNoArticles, showLoading, hideLoading and showError with the same arguments, and nothing protected or public is renamed. The public fields adapter and scrollListener stay as they are. The new fields are private, so no subclass can come to depend on them being non-null.

Take the second example, a refresh. The listener still resets currentPage to 0, sets loading, and calls refresh. The subclass then ends in hideLoading. That now hides progressContainerView and calls setRefreshing(false) on the cached layout, which is the same instance the listener was registered on. The spinner stops as before, with no lookups on the way.

A test should pin down that showArticles with an empty list makes the no-result text visible and a non-empty list hides it. The text should be the no-articles message in both cases, without showArticles having set it. A test should also check that a refresh followed by hideLoading stops the spinner. Finally, after the view is destroyed, calling hideLoading must still throw IllegalStateException rather than NullPointerException. A re-created view must get fresh references, so hideLoading on the new view stops the new layout's spinner.

@@ -46,6 +46,13 @@
      * Replaced on every view creation; subclasses write its loading flag from their states.
      */
     public EndlessScrollListener scrollListener;
+    /**
+     * The views the state helpers touch, looked up once per view creation instead of once per
+     * state; cleared in onDestroyView so a tab kept on the back stack does not hold its old views.
+     */
+    private TextView noResultTextView;
+    private View progressContainerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /** A tap on an article: opened when online. */
     protected abstract void selectArticle(ArticleItem article);
@@ -82,17 +89,38 @@
             return Unit.INSTANCE;
         });
         recyclerView.addOnScrollListener(scrollListener);
-        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.articlesSwipeRefreshLayout);
-        swipeRefresh.setOnRefreshListener(() -> {
+        noResultTextView = view.findViewById(R.id.noResultTextView);
+        // The text never changes while the view lives, so it is set once here rather than on
+        // every state.
+        noResultTextView.setText(getString(R.string.no_articles_message));
+        progressContainerView = view.findViewById(R.id.progressContainerView);
+        swipeRefreshLayout = view.findViewById(R.id.articlesSwipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
             // loading stays true until the subclass's state handler sets the flag from its view
             // model.
             scrollListener.currentPage = 0;
             scrollListener.loading = true;
             refresh();
         });
-        // Called last because the state handlers write scrollListener.loading, which must already
-        // exist.
+        // Called last because the state handlers write scrollListener.loading and use the views
+        // above, which must already exist.
         observeState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        noResultTextView = null;
+        progressContainerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Throws as requireView does when there is no view, so a helper called without a view fails
+     * the same way it always has instead of on a cleared field.
+     */
+    private void checkViewCreated() {
+        requireView();
     }
 
     /**
@@ -101,10 +129,9 @@
     protected final void showArticles(List<ArticleItem> articles) {
         adapter.removeLoadingFooter();
         adapter.setItems(articles);
-        // requireView throws without a view; subclasses observe with the view lifecycle owner, so
+        // The check throws without a view; subclasses observe with the view lifecycle owner, so
         // states arrive only while a view exists.
-        TextView noResultTextView = requireView().findViewById(R.id.noResultTextView);
-        noResultTextView.setText(getString(R.string.no_articles_message));
+        checkViewCreated();
         noResultTextView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,21 +139,22 @@
      * Unlike showArticles, it leaves the list and the footer as they are.
      */
     protected final void showNoArticles() {
-        TextView noResultTextView = requireView().findViewById(R.id.noResultTextView);
-        noResultTextView.setText(getString(R.string.no_articles_message));
+        checkViewCreated();
         ViewUtilsKt.show(noResultTextView);
     }
 
     protected final void showLoading() {
-        ViewUtilsKt.show(requireView().findViewById(R.id.progressContainerView));
+        checkViewCreated();
+        ViewUtilsKt.show(progressContainerView);
     }
 
     /**
      * Also stops the pull-to-refresh spinner, which the refresh listener leaves running.
      */
     protected final void hideLoading() {
-        ViewUtilsKt.hide(requireView().findViewById(R.id.progressContainerView));
-        ((SwipeRefreshLayout) requireView().findViewById(R.id.articlesSwipeRefreshLayout)).setRefreshing(false);
+        checkViewCreated();
+        ViewUtilsKt.hide(progressContainerView);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     protected final void showError(String message) {
